The user-profile parser only works when every field arrives with exactly the JSON type it expects. Suppose partyId comes as a number, or calendarTypeBirthDate comes as text. Or the code comes as a number, or an account number comes as a number. In each case the whole parse throws instead of returning a profile. A missing value object or mobileZoneMap can probably fail in the same way. Missing text fields such as cityDescription or lagoNo become null, even though callers expect the empty-string default.

Profile parsing should accept either form of each value. Where a value cannot be used, that one field should keep its default. The rest of the profile should still parse.

The parse method reads the response into a map and records the code. On "0" it round-trips the value object through JSON and then pulls each profile field out with a hard cast. partyId, cityId and constellationId are cast to String and handed to Long.valueOf. calendarTypeBirthDate, birthDate and isDefaultLagono are cast to Double. The text fields are cast to String. accountNoList is cast to List<String> with no look at its elements. mobileZoneMap goes through a toJson and fromJsonToMap round trip, and each zone is cast to String.

Every one of those casts bets on a single wire type. If partyId arrives as the JSON number 1001.0 instead of the text "1001", the (String) cast throws ClassCastException and parse never returns. The same happens if calendarTypeBirthDate arrives as "1". A partyId of "abc" throws NumberFormatException from Long.valueOf. Even the code is cast with (String), so a response of {"code":0} fails before any field is read.

The account list is worse because the failure is delayed. Because of erasure, (List<String>) succeeds even when the list holds Doubles. The later list.get(i) then throws when it assigns to a String. An accountNoList of [13800138000] sent as numbers therefore fails inside the loop, after accountNos has already been set to the raw list.

Two other failure points are probably there as well. When value or mobileZoneMap is absent, toJson(null) most likely yields the text "null". That text is not blank, so fromJsonToMap runs on it and probably returns null. mm.get then throws a NullPointerException for value, and m3.get throws one inside the loop for mobileZoneMap as soon as there is at least one account number. The existing fallback map only covers the case where the serialised text is blank.

The text fields have a different weakness. cityDescription, partyTypeId, constellationCode, facePictureUrl and lagoNo are assigned straight from the map. The existing comment admits that a missing key replaces the empty-string default with null. Callers pass getCityDescription to a region formatter and getLagoNo and getConstellationCode to other views, and those are written as if the values are never null. Keeping "" when the key is missing matches what the field initialisers promise.

I don't want a try/catch around the whole parse. That would turn one odd field into a lost profile, which is the very thing to avoid. Instead I'll route every read through a small set of private static helpers. textOf returns text as it is. A Double or Float holding a whole number becomes its digits, other numbers and booleans give their usual text, and anything else gives a fallback. A numberOf helper accepts a Number or trimmed numeric text, trying Long.valueOf first and then Double.parseDouble, and rejects NaN and infinity. longOf and intOf wrap numberOf with a fallback. mapOf keeps the existing round trip through JsonUtils, but returns an empty HashMap when the input is null, the text is blank, or the result is not a map. accountNosOf copies the list into a fresh ArrayList of text and drops null, blank and non-scalar entries.

Each field is then assigned as result.field = helper(mm.get(key), result.field). Passing the current value as the fallback makes the default explicit in one place: 0 for the numbers and "" for the text fields. For numeric values that already work today, the results are unchanged. Double.longValue and intValue are the same truncating conversions as the (long) and (int) casts on doubleValue. So calendarTypeBirthDate 1.0 still gives 1 and birthDate 6.0E11 still gives 600000000000. The text form "6.0E11" now gives the same value through the Double.parseDouble path. A partyId of "123" still gives 123 through Long.valueOf.

The whole-number formatting in textOf matters because Gson-style parsers turn every JSON number into a Double. String.valueOf on 1.3800138E10 would give an exponent, which is useless as a phone or account number. Checking d == (long) d and printing the long gives "13800138000". For values outside the long range the cast saturates, the comparison fails, and the plain double text is kept. The same applies to zones: a zone of 21.0 becomes "21". A missing zone still yields null, because textOf gets null as its fallback there, which keeps the existing ["A","B"] with {"A":"z1"} example true.

The code gets the same treatment. code = textOf(m.get("code"), null) turns a numeric 0 into "0". The comparisons become "0".equals(code) and "1".equals(code), so a response with no code at all returns a result with a null code and nothing else set, instead of throwing. The errorCode line stays exactly as it is. String.valueOf there already tolerates any type, and changing its text could break callers that compare error codes.

A few edge cases change, and the new comments say so. accountNos becomes a fresh copy, not the map's own list. Blank entries such as "" or "  " are now dropped, where today they become Accounts with an empty number. An accountNoList that is not a list at all now leaves the empty default in place instead of throwing. partyId text with surrounding spaces now parses, because numberOf trims before parsing. mobileZoneMap no longer needs the separate maps fallback or the CommonUtils.isNotBlank check in parse, since mapOf does both. HashMap is still used there, so the imports stay the same.

Callers are unaffected in shape. AppContext copies getPartyId, PartyRepository reads the numeric getters and getMobileZones, and the person screens read the text getters and check getAccountNos against null. All of these keep their types. The difference they see is that text getters now hold "" instead of null when the key is missing, and that responses which used to throw now produce a profile. PersonListResult builds a UserProfile3 through setBirthDate and is not involved.

To work through one example, take a value object of {"partyId":1001.0,"accountNoList":[13800138000],"mobileZoneMap":{"13800138000":21.0}} with no cityDescription. Today the partyId cast throws. With the helpers it gives partyId 1001, accountNos ["13800138000"], and one Account with partyId 1001 and zone "21", and cityDescription stays "". For a second example, take {"code":"0"} with no value key. Today this probably ends in a NullPointerException on mm. With the helpers it gives a profile with every field at its default and an empty mobileZones.

A test should pin several things down. Numbers and numeric text give the same partyId, calendarType and birthDate. Non-numeric text leaves 0. A missing text key leaves "". Numeric account numbers and zones become digit strings. Null and blank entries are dropped from accountNos and produce no Account. A missing value or mobileZoneMap still gives a non-null result. A numeric code of 0 takes the "0" branch.

@@ -1,9 +1,16 @@
 /*
  * Parses a user-profile response into one UserProfile3, which then holds the data in fields with
  * plain accessors. parse reads the stream to JSON and returns null when that text does not parse
- * to a map. Otherwise it records the response code. On code "0" it copies profile fields from the
- * value object and takes the account number list. It then pairs each number with its zone from
- * mobileZoneMap to build Account entries. On code "1" only the error code is stored.
+ * to a map. Otherwise it records the response code, which may arrive as text or as a number. On
+ * code "0" it copies profile fields from the value object and takes the account number list. It
+ * then pairs each number with its zone from mobileZoneMap to build Account entries. On code "1"
+ * only the error code is stored.
+ *
+ * Every field is read leniently. Numeric fields accept a JSON number or numeric text; a value that
+ * cannot be read as a number leaves that field at its default instead of failing the whole parse.
+ * Text fields accept text, numbers or booleans, and keep their empty-string default when the key
+ * is missing. Account numbers and zones that arrive as whole numbers become their digits, with no
+ * decimal part or exponent. A missing value object or mobileZoneMap is treated as empty.
  */
 package com.ralvano.lago.app.bean;
 
@@ -56,7 +63,8 @@
 	private List<Account> mobileZones = new ArrayList<Account>();
 
 	/**
-	 * Starts empty. parse replaces it with the response's own list when accountNoList is present.
+	 * Starts empty. parse replaces it with a fresh list built from the response's accountNoList when
+	 * that key holds a list; entries that are null, blank or not scalar values are left out.
 	 */
 	private List<String> accountNos = new ArrayList<String>();
 
@@ -70,86 +78,65 @@
 
 		if (m != null) {
 			result = new UserProfile3();
-			final String code = (String) m.get("code");
+			// The code may be sent as text or as a number; 0.0 is read as "0".
+			final String code = textOf(m.get("code"), null);
 			result.setCode(code);
 
-			if (code.equals("0")) {
+			if ("0".equals(code)) {
 
 				// 手动解析
-				final Map<String, Object> m2 = JsonUtils.fromJsonToMap(JsonUtils.toJson(m.get("value")));
-
-				final Map<String, Object> mm = m2;
-
-				if (mm.get("partyId") != null) {
-					// The string is read as a long, matching the field.
-					result.partyId = Long.valueOf((String) mm.get("partyId"));
-				}
-
-				// Numeric fields arrive as Double and the cast truncates them. For example,
+				// A missing or malformed value object gives an empty map, so every field below
+				// keeps its default instead of failing on a null map.
+				final Map<String, Object> mm = mapOf(m.get("value"));
+
+				// partyId, cityId and constellationId usually come as strings, but a JSON number
+				// is accepted as well. Text that does not read as a number leaves the field at 0.
+				result.partyId = longOf(mm.get("partyId"), result.partyId);
+
+				// Numeric fields usually arrive as Double and are truncated. For example,
 				// calendarTypeBirthDate 1.0 gives 1, and a birthDate of 6.0E11 gives 600000000000.
-				if (mm.get("calendarTypeBirthDate") != null) {
-					result.calendarType = (int) ((Double) mm.get("calendarTypeBirthDate")).doubleValue();
-				}
-
-				if (mm.get("birthDate") != null) {
-					result.birthDate = (long) ((Double) mm.get("birthDate")).doubleValue();
-				}
-
-				if (mm.get("name") != null) {
-					result.name = (String) mm.get("name");
-				}
-
-				if (mm.get("sex") != null) {
-					result.sex = (String) mm.get("sex");
-				}
-
-				if (mm.get("description") != null) {
-					result.description = (String) mm.get("description");
-				}
-
-				// cityId and constellationId, like partyId, come as strings and are parsed to
-				// long. A non-numeric string throws NumberFormatException.
-				if (mm.get("cityId") != null) {
-					result.cityId = Long.valueOf((String) mm.get("cityId"));
-				}
-
-				// cityDescription, partyTypeId, constellationCode, facePictureUrl and lagoNo are
-				// assigned without a null check. A key missing from the response therefore
-				// replaces the empty-string default with null.
-				result.cityDescription = (String)mm.get("cityDescription");
-				
-				result.partyTypeId = (String) mm.get("partyTypeId");
-				
-				if (mm.get("constellationId") != null) {
-					result.constellationId = Long.valueOf((String) mm.get("constellationId"));
-				}
-
-				result.constellationCode = (String)mm.get("constellationCode");
-
-				result.facePictureUrl = (String) mm.get("facePictureUrl");
-
-				result.lagoNo = (String)mm.get("lagoNo");
-
-				if (mm.get("isDefaultLagono") != null) {
-					result.defaultLagono = (int) ((Double) mm.get("isDefaultLagono")).doubleValue();
-				}
-
-				// The list is used as it came from the map, with no copy and no check of element
-				// types. When present, it becomes accountNos itself.
-				final List<String> list = (List<String>) mm.get("accountNoList");
+				// The same values sent as text, "1" or "6.0E11", give the same results.
+				result.calendarType = intOf(mm.get("calendarTypeBirthDate"), result.calendarType);
+
+				result.birthDate = longOf(mm.get("birthDate"), result.birthDate);
+
+				result.name = textOf(mm.get("name"), result.name);
+
+				result.sex = textOf(mm.get("sex"), result.sex);
+
+				result.description = textOf(mm.get("description"), result.description);
+
+				result.cityId = longOf(mm.get("cityId"), result.cityId);
+
+				// cityDescription, partyTypeId, constellationCode, facePictureUrl and lagoNo keep
+				// their empty-string default when the key is missing or holds something other
+				// than text, a number or a boolean.
+				result.cityDescription = textOf(mm.get("cityDescription"), result.cityDescription);
+
+				result.partyTypeId = textOf(mm.get("partyTypeId"), result.partyTypeId);
+
+				result.constellationId = longOf(mm.get("constellationId"), result.constellationId);
+
+				result.constellationCode = textOf(mm.get("constellationCode"), result.constellationCode);
+
+				result.facePictureUrl = textOf(mm.get("facePictureUrl"), result.facePictureUrl);
+
+				result.lagoNo = textOf(mm.get("lagoNo"), result.lagoNo);
+
+				result.defaultLagono = intOf(mm.get("isDefaultLagono"), result.defaultLagono);
+
+				// Entries are copied into a fresh list. Text is kept as it is, numbers become their
+				// digits, and null, blank or non-scalar entries are left out. When the key holds a
+				// list, the copy becomes accountNos; otherwise the empty default stays.
+				final List<String> list = accountNosOf(mm.get("accountNoList"));
 
 				if (list != null) {
 					result.accountNos = list;
 				}
 
-				// maps is the fallback used when mobileZoneMap serializes to blank text, and the
-				// zone lookups below then return null.
-				final HashMap<String, Object> maps = new HashMap<String, Object>();
-				final String mj = JsonUtils.toJson(mm.get("mobileZoneMap"));
-				
-				Map<String, Object> m3 = maps;					
-				if (CommonUtils.isNotBlank(mj))
-					m3 = JsonUtils.fromJsonToMap(mj);	
+				// A missing or malformed mobileZoneMap gives an empty map, and the zone lookups
+				// below then return null.
+				final Map<String, Object> m3 = mapOf(mm.get("mobileZoneMap"));
 
 				final ArrayList<Account> accs = new ArrayList<Account>();
 
@@ -164,7 +151,8 @@
 						final Account a = new Account();
 						a.setPartyId(result.partyId);
 						a.setAccountNo(s);
-						a.setZoneId((String) m3.get(s));
+						// A zone sent as a number, such as 21.0, is stored as "21".
+						a.setZoneId(textOf(m3.get(s), null));
 
 						accs.add(a);
 					}
@@ -174,7 +162,7 @@
 				// account numbers came back.
 				result.mobileZones = accs;
 
-			} else if (code.equals("1")) {
+			} else if ("1".equals(code)) {
 				// 错误处理
 				result.setErrorCode((String.valueOf(m.get("errorCode"))));
 			}
@@ -182,6 +170,114 @@
 		return result;
 	}
 
+	/**
+	 * Turns a value read from the response into a map by a round trip through JSON. null, blank
+	 * text or anything that does not parse to a map gives an empty map.
+	 */
+	private static Map<String, Object> mapOf(Object value) {
+		if (value == null) {
+			return new HashMap<String, Object>();
+		}
+
+		final String json = JsonUtils.toJson(value);
+		Map<String, Object> map = null;
+		if (CommonUtils.isNotBlank(json)) {
+			map = JsonUtils.fromJsonToMap(json);
+		}
+
+		return map != null ? map : new HashMap<String, Object>();
+	}
+
+	/**
+	 * Reads a scalar value as text. Text is returned as it is. A Double or Float holding a whole
+	 * number gives its digits without a decimal part, so 0.0 gives "0" and 1.3800138E10 gives
+	 * "13800138000"; other numbers and booleans give their usual text. null and any other value
+	 * give the fallback.
+	 */
+	private static String textOf(Object value, String fallback) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number) value).doubleValue();
+			if (d == (long) d) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a number or numeric text. Text is trimmed and read as a whole number first, then in
+	 * decimal or exponent notation. Returns null when there is no usable number, including NaN and
+	 * infinite values.
+	 */
+	private static Number numberOf(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			final String s = ((String) value).trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number; try decimal or exponent notation below.
+			}
+			try {
+				final double d = Double.parseDouble(s);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return Double.valueOf(d);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number at all; the caller keeps its fallback.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value as a long, truncating any fraction. Returns the fallback when there is no
+	 * usable number.
+	 */
+	private static long longOf(Object value, long fallback) {
+		final Number n = numberOf(value);
+		return n != null ? n.longValue() : fallback;
+	}
+
+	/**
+	 * Reads a value as an int, truncating any fraction. Returns the fallback when there is no
+	 * usable number.
+	 */
+	private static int intOf(Object value, int fallback) {
+		final Number n = numberOf(value);
+		return n != null ? n.intValue() : fallback;
+	}
+
+	/**
+	 * Copies accountNoList into a fresh list of text. Returns null when the value is not a list,
+	 * so the default stays in place. Entries are read as in textOf; null, blank and non-scalar
+	 * entries are left out.
+	 */
+	private static List<String> accountNosOf(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+
+		final List<?> raw = (List<?>) value;
+		final List<String> nos = new ArrayList<String>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			final String no = textOf(raw.get(i), null);
+			if (CommonUtils.isNotBlank(no)) {
+				nos.add(no);
+			}
+		}
+		return nos;
+	}
+
 	public final List<String> getAccountNos() {
 		return accountNos;
 	}
